Today the question screen only hears about successful requests. Adding and editing a question both signal through one shared "finished" flag, so the screen cannot tell a new question from an edited one. When a request fails, nothing reaches the screen except the status toast, so it cannot keep the form open, re-enable controls or otherwise respond. The screen should learn which request (add, edit or delete) finished and which one failed. Screens that listen to the existing finished flags must keep working exactly as they do now.

The view model runs three requests, addQuestion, editQuestion and deleteQuestion. Each one shows the loading view and starts an anonymous RequestQueryAsyncTask. On success, add and edit both post true to updateQuestionFinished, and delete posts true to deleteQuestionFinished. afterCallbackRequest hides the loading view and toasts the task's status. All three onErrorRequest overrides are empty. The field comment on updateQuestionFinished admits the first gap: "an observer cannot tell which of the two requests finished." The empty onErrorRequest bodies are the second gap. A failed request probably ends up in onErrorRequest, but nothing there is posted, so the activity learns about a failure only through a toast it cannot react to.

I want a per-request outcome. Add and edit each get their own success signal, and each of the three requests gets a failure signal. The activity already observes getUpdateQuestionFinished and getDeleteQuestionFinished, and those must not change. I therefore keep updateQuestionFinished posted by both add and edit, exactly as now. Next to it, onSuccessRequest also posts true to a new addQuestionFinished in the add task and to a new editQuestionFinished in the edit task. deleteQuestionFinished stays as it is. For failures I introduce addQuestionFailed, editQuestionFailed and deleteQuestionFailed, and each task's onErrorRequest posts true to its own flag.

I considered other shapes. The one the code nearly invites is to post false to updateQuestionFinished or deleteQuestionFinished on failure, since they are Boolean already. The activity's observer on those flags probably treats any delivery as "done" and does not check the value. A false arriving there would then trigger the success path, for example closing the screen after a failed save. That is worse than today. Replacing the shared flag with a single LiveData carrying an operation marker would also tell add from edit. But getUpdateQuestionFinished returns LiveData<Boolean>, and changing its type would break the existing observer. Separate Boolean flags are the one option that leaves every existing observer untouched and matches how the class already exposes outcomes, one MutableLiveData field with one LiveData getter each.

The new fields sit beside the existing finished pair. Each gets a plain getter returning LiveData<Boolean>, placed after getDeleteQuestionFinished, so callers cannot post into them, just as with the existing getters. I rewrite the comment on updateQuestionFinished. Its claim that an observer cannot tell the two requests apart becomes false once the per-request flags exist. The new comment says the shared flag stays for observers that only need "saved" and that the specific flags are posted alongside it.

Several other comments need mending. The class header lists what a successful request posts, so it gains the add and edit flags and the three failure flags. The addQuestion doc says success "also posts to updateQuestionFinished", which becomes incomplete, so it now names addQuestionFinished and addQuestionFailed as well. The deleteQuestion doc calls deleteQuestionFinished "separate from the add/edit flag". With several add and edit flags that wording is off, so it now mentions deleteQuestionFailed and the add/edit flags in the plural. The editQuestion doc only describes the loading view and the media lists, and it stays true.

Here are two concrete walks. Take an edit that succeeds. Today updateQuestionFinished receives true and nothing else is posted. With the change, updateQuestionFinished still receives true, and editQuestionFinished receives true as well. addQuestionFinished is never touched and keeps no value, so an observer on it does not fire. Now take an add whose status the task judges a failure. Today onErrorRequest does nothing, and the activity sees only the loading view disappearing and the toast. With the change, addQuestionFailed receives true, while updateQuestionFinished, addQuestionFinished and editQuestionFailed stay silent.

The failure flags only ever receive true, mirroring the success flags, which also only ever receive true. Each postValue dispatches to active observers even when the value equals the last one. Two failed adds in a row therefore notify the observer twice, which is what a retry loop needs. I deliberately do not reset the failure flag to false when a new request starts. That would deliver a spurious change to observers that, like the existing ones, probably react to any delivery.

LiveData is sticky, so an observer that re-subscribes, for instance after a configuration change, receives the last true again. That is already the case for updateQuestionFinished and deleteQuestionFinished. The new flags behave the same way and I do not try to change that here. An observer that cares has to handle it, as it already must for the existing flags.

On threading, onSuccessRequest already uses postValue rather than setValue, presumably because the callback thread is not guaranteed. I use postValue in onErrorRequest for the same reason, so the failure path needs no assumption about which thread RequestQueryAsyncTask calls it from. The toast and the loading view handling in afterCallbackRequest are left exactly as they are. The new comment in the edit task's onErrorRequest says only that the flag lets the view react to the failed edit. It does not claim anything about the order in which the task calls its callbacks.

Nothing outside this class needs to change for it to compile. The activity can start observing the new getters whenever it wants to use them, and until then the flags are simply posted with nobody listening. The request signatures are unchanged, so the existing calls to addQuestion, editQuestion and deleteQuestion keep passing the same arguments. The repository calls, the quiz id conversion with String.valueOf and the media lists are all untouched.

A test should pin down the routing. With an instant task executor and a repository whose status is forced to success, addQuestion must deliver true to updateQuestionFinished and addQuestionFinished but nothing to editQuestionFinished. editQuestion must deliver true to updateQuestionFinished and editQuestionFinished but nothing to addQuestionFinished. With the status forced to failure, each request must deliver true to its own failure flag only, and none of the finished flags may fire. A delete failure in particular must leave deleteQuestionFinished without a value. One more check: two consecutive failures of the same request must notify a failure observer twice.

@@ -4,8 +4,10 @@
  * or the point posts new values to three validity LiveData flags. Each request method shows the
  * loading view and starts a RequestQueryAsyncTask. The task builds a LearningRepository from the
  * session token, calls the repository, and reports the repository's status. On success it posts
- * true to updateQuestionFinished (add and edit) or deleteQuestionFinished (delete), and afterwards
- * it hides the loading view and toasts the status.
+ * true to updateQuestionFinished (add and edit) or deleteQuestionFinished (delete), together with
+ * addQuestionFinished or editQuestionFinished for add and edit; on failure it posts true to
+ * addQuestionFailed, editQuestionFailed or deleteQuestionFailed. Afterwards it hides the loading
+ * view and toasts the status.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.viewmodel;
 
@@ -50,11 +52,23 @@
     boolean attachmentExist;
 
     /**
-     * Both editQuestion and addQuestion post here, so an observer cannot tell which of the two
-     * requests finished.
+     * Both editQuestion and addQuestion post here, so an observer that only needs to know that a
+     * question was saved can keep listening to this one flag. addQuestionFinished and
+     * editQuestionFinished are posted together with it, so an observer that must tell the two
+     * requests apart can listen to one of those instead.
      */
     MutableLiveData<Boolean> updateQuestionFinished = new MutableLiveData<>();
+    MutableLiveData<Boolean> addQuestionFinished = new MutableLiveData<>();
+    MutableLiveData<Boolean> editQuestionFinished = new MutableLiveData<>();
     MutableLiveData<Boolean> deleteQuestionFinished = new MutableLiveData<>();
+
+    /**
+     * Each flag receives true when the task reports its request as failed, so the view can react
+     * to the failure (for example by keeping the form open) and not only show the status toast.
+     */
+    MutableLiveData<Boolean> addQuestionFailed = new MutableLiveData<>();
+    MutableLiveData<Boolean> editQuestionFailed = new MutableLiveData<>();
+    MutableLiveData<Boolean> deleteQuestionFailed = new MutableLiveData<>();
 
     public String getQuestion() {
         return question;
@@ -134,6 +148,26 @@
         return deleteQuestionFinished;
     }
 
+    public LiveData<Boolean> getAddQuestionFinished() {
+        return addQuestionFinished;
+    }
+
+    public LiveData<Boolean> getEditQuestionFinished() {
+        return editQuestionFinished;
+    }
+
+    public LiveData<Boolean> getAddQuestionFailed() {
+        return addQuestionFailed;
+    }
+
+    public LiveData<Boolean> getEditQuestionFailed() {
+        return editQuestionFailed;
+    }
+
+    public LiveData<Boolean> getDeleteQuestionFailed() {
+        return deleteQuestionFailed;
+    }
+
     /**
      * postValue hands the value to the main thread asynchronously; for example, question "What?"
      * with point "" posts false, and point "5" then posts true.
@@ -183,6 +217,7 @@
             @Override
             public void onSuccessRequest() {
                 updateQuestionFinished.postValue(true);
+                editQuestionFinished.postValue(true);
             }
 
             @Override
@@ -196,14 +231,15 @@
 
             @Override
             public void onErrorRequest() {
-
+                // This flag lets the view react to the failed edit on its own.
+                editQuestionFailed.postValue(true);
             }
         }.execute();
     }
 
     /**
      * Same flow as editQuestion but without media lists; success also posts to
-     * updateQuestionFinished.
+     * updateQuestionFinished and addQuestionFinished, and a failure posts to addQuestionFailed.
      */
     public void addQuestion(View loading, SessionManager sessionManager, int quizId, QuizQuestion quizQuestion, Activity activity){
         loading.setVisibility(View.VISIBLE);
@@ -229,6 +265,7 @@
             @Override
             public void onSuccessRequest() {
                 updateQuestionFinished.postValue(true);
+                addQuestionFinished.postValue(true);
             }
 
             @Override
@@ -240,14 +277,14 @@
 
             @Override
             public void onErrorRequest() {
-
+                addQuestionFailed.postValue(true);
             }
         }.execute();
     }
 
     /**
-     * Deletes by question id alone; success posts to deleteQuestionFinished, which is separate
-     * from the add/edit flag.
+     * Deletes by question id alone; success posts to deleteQuestionFinished and a failure posts to
+     * deleteQuestionFailed, both separate from the add/edit flags.
      */
     public void deleteQuestion(View loading, SessionManager sessionManager, int idQuestion, Activity activity){
         loading.setVisibility(View.VISIBLE);
@@ -284,7 +321,7 @@
 
             @Override
             public void onErrorRequest() {
-
+                deleteQuestionFailed.postValue(true);
             }
         }.execute();
     }
